The tick boxes in the list of expired cart entries belong to the row view, not to the entry. After scrolling, or after deleting an entry, a tick can show on an entry nobody chose, while the chosen one looks clear. The adapter also cannot say what is ticked. Ticks should stay with their entry and go away when it is deleted. The screen should be able to tick or clear everything at once, with each changed entry reported through the existing check callback, read the ticked ids, and optionally be told when the selection changes.

The checkbox in each row is only ever read, never written. The click listener asks holderView.cb_check.isChecked() and passes the answer to checkInterfaces.checkChilds together with the entry's id, and that is the whole life of the tick inside this adapter. Nothing on the binding side tells the box which state belongs to the entry now being shown, so the box simply keeps whatever its view last had.

That matters because a ListView hands old row views back for new positions. Take three entries with ids "11", "12" and "13", and suppose the user ticks "11". The callback gets 11 and true. If that row scrolls away and its view is reused for "13", the present lines attach a new click listener but leave the box ticked. The screen then claims that "13" is selected, and "11" may come back on a view whose box is clear.

The wrong tick also does harm on the next tap. The user sees "13" ticked and taps to clear it, so isChecked() is now false and the callback gets 13 and false for an entry that was never reported as chosen. With the state set on bind, "13" shows clear, the first tap reports 13 and true, and "11" shows its tick again whenever it is bound.

Deleting has the same fault. On success the code removes the entry from the list and calls notifyDataSetChanged, which rebinds the visible rows one place up. If "11" was ticked at position 0 and is deleted, "12" moves to position 0 and will probably be bound to the same view, still ticked. With the new lines the id "11" is dropped and "12" is looked up on its own, which gives a clear box.

I want the adapter to own the selection, and the key has to be the entry id. Positions would be less code, but every removal shifts them, and the delete path already depends on a position staying valid until the response arrives. The id is also what the check callback reports today, so the adapter and its owner speak of the same thing. A HashSet of strings is enough, since getId() feeds Integer.valueOf and so is text.

Another way would be a checked flag on the entry bean. I decide against it: the bean is probably filled straight from the server's JSON, and view state does not belong there. It would also mean touching another class for something the adapter can hold in one field.

On bind I call setChecked before attaching the click listener. The order is not critical, because setChecked on a CheckBox does not run click listeners, so restoring a tick reports nothing to the owner. That is also a reason to stay with the click listener instead of moving to a checked-change listener, which would fire during binding and need guarding against exactly this.

An entry without shop info takes the early return, where the checkbox listener is cleared but the tick is not. A recycled view can therefore show a blank row with somebody else's tick. I clear the box there as well. Since such a row has no click handler on its box, it cannot be chosen by hand, and I let ticking everything skip it for the same reason.

In the tap handler I read the id and the new state once, store them, then call checkChilds with the same two values it gets today. Storing first means that an owner who asks for the ticked ids from inside the callback sees the tap included, and an owner who refreshes the list there does not lose the tick. A non-numeric id still throws from Integer.valueOf, as it does now.

Once the adapter knows the selection, a select-all control becomes cheap. ShoppingCarActivity registers itself for checkChilds and has a delete method that takes an id string, so it probably builds its own collection of ids from the callback. For that reason setAllChecked reports every entry whose state really changes through the same callback. With "11" already ticked, ticking everything reports 12 and 13 as true and does not repeat 11, which protects an owner that appends ids without checking for duplicates.

I collect the changed ids first and call the owner only after the loop over the list is finished. The list is shared with the owner, and a callback that altered it in the middle of the loop would cause a ConcurrentModificationException. The rows are refreshed before the callbacks, and when nothing changes the method returns without refreshing or reporting. It needs checkInterfaces to be set, just as a tap does, and I say so in its comment.

For reading, getCheckedIds walks the list instead of copying the set. That gives the ids in display order and leaves out any entry the owner has taken from the shared list itself. isAllChecked ignores entries without shop info and answers false when there is nothing to tick, so a select-all box does not light up over an empty list.

A deletion can change the selection without any tap: removing the only unticked entry leaves everything ticked. I do not want to send checkChilds from the delete path, because existing owners get no such call today. A separate optional SelectionListener covers it, with the count and the all-ticked answer. It is checked for null, so an owner that never sets one behaves as before. One thing still to check is whether any owner sets row checkboxes directly, since a rebind now overrides that.

A test should bind "11", tick it, reuse the same view for "13" and expect a clear box, then bind "11" again and expect the tick. It should also pin that binding makes no call to checkChilds, that ticking everything with "11" already ticked reports only 12 and 13, that a row without shop info is skipped and shown clear, and that a successful delete of "11" removes it from the ticked ids and tells the listener once. A failed delete should leave the selection alone.

@@ -5,7 +5,10 @@
  * finish button forwarded to ImageClick. After a successful delete, the adapter removes the entry
  * from the shared list it was given and refreshes itself. setCheckInterfaces and
  * onClick(ImageClick) must be called before the matching taps, because the click handlers call
- * those callbacks without null checks.
+ * those callbacks without null checks. The adapter also remembers the ticked entries by id, so a
+ * tick stays with its entry when rows are recycled or entries are deleted. The owner can read the
+ * ticked ids, tick or clear all entries at once, and follow changes through an optional
+ * SelectionListener.
  */
 package com.selvobex.adapter;
 
@@ -33,12 +36,24 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoseAddCarA_Adapter extends BaseAdapter {
     private Context context;
     private List<ShopCarE.EntityBean.LoseEfficacyInfoBean> list;
     private CheckInterfaces checkInterfaces;
+    /**
+     * Ids of the ticked entries. Ids are used instead of positions because a delete shifts the
+     * positions of the entries behind it.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * Optional; stays null when the owner does not follow the selection.
+     */
+    private SelectionListener selectionListener;
     /**
      * Set through onClick(ImageClick) and called when the finish button is tapped.
      */
@@ -96,6 +111,8 @@
             holderView.img.setImageDrawable(null);
             holderView.loseadd_delete.setOnClickListener(null);
             holderView.cb_check.setOnClickListener(null);
+            // Such an entry cannot be ticked, so a tick left by another entry is cleared too.
+            holderView.cb_check.setChecked(false);
             holderView.tv_finish.setOnClickListener(null);
             return convertView;
         }
@@ -125,13 +142,22 @@
         });
 
         Glide.with(context).load(list.get(position).getShopInfo().getImage()).into(holderView.img);
+        // A recycled checkbox still shows the state of its previous entry, so it is set on every
+        // bind. setChecked does not run click listeners, so nothing is reported from here.
+        holderView.cb_check.setChecked(checkedIds.contains(list.get(position).getId()));
         holderView.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Integer.valueOf throws for a non-numeric id. CheckBox toggles before its click
-                // listener runs, so isChecked() gives the new state.
-                checkInterfaces.checkChilds(Integer.valueOf(list.get(position).getId()), holderView.cb_check.isChecked());
+                String id = list.get(position).getId();
+                // CheckBox toggles before its click listener runs, so isChecked() gives the new
+                // state.
+                boolean checked = holderView.cb_check.isChecked();
+                // Stored before the callback, so that the owner can already read the new selection
+                // from there.
+                markChecked(id, checked);
+                // Integer.valueOf throws for a non-numeric id.
+                checkInterfaces.checkChilds(Integer.valueOf(id), checked);
+                notifySelectionChanged();
             }
         });
 
@@ -144,6 +170,84 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Ticks or clears every entry that has shop info. Each entry whose state changes is reported
+     * through CheckInterfaces, so setCheckInterfaces must be called first; entries that already
+     * have the wanted state are not reported again.
+     */
+    public void setAllChecked(boolean checked) {
+        // The callbacks run after the loop, because the owner shares the list and may change it.
+        List<String> changedIds = new ArrayList<>();
+        for (ShopCarE.EntityBean.LoseEfficacyInfoBean entry : list) {
+            if (entry.getShopInfo() != null && markChecked(entry.getId(), checked)) {
+                changedIds.add(entry.getId());
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (String id : changedIds) {
+            checkInterfaces.checkChilds(Integer.valueOf(id), checked);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ids of the ticked entries that are still in the list, in list order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShopCarE.EntityBean.LoseEfficacyInfoBean entry : list) {
+            if (entry.getShopInfo() != null && checkedIds.contains(entry.getId())) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether every entry that has shop info is ticked; false when there is no such entry.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (ShopCarE.EntityBean.LoseEfficacyInfoBean entry : list) {
+            if (entry.getShopInfo() == null) {
+                continue;
+            }
+            if (!checkedIds.contains(entry.getId())) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Stores the state of one entry and returns whether it differs from the state before.
+     */
+    private boolean markChecked(String id, boolean checked) {
+        return checked ? checkedIds.add(id) : checkedIds.remove(id);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedIds().size(), isAllChecked());
+        }
+    }
+
+    /**
+     * Called after a tap on a checkbox, after setAllChecked has changed something, and after an
+     * entry has been deleted.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     public interface ImageClick {
@@ -196,8 +300,13 @@
                     // shifted between the tap and the response. Because the caller's list is
                     // changed in place, the owner sees the removal too.
                     list.remove(list.get(position));
+                    // A deleted entry must not stay in the selection.
+                    markChecked(id, false);
 
                     notifyDataSetChanged();
+                    // Reported even if the entry was not ticked, because the remaining entries may
+                    // now all be ticked.
+                    notifySelectionChanged();
 
                 } else {
                     ToastUtil.show(context, "删除失败", 1);
